The font style screen always opens as if no style had ever been chosen. onCreate never checks a radio to match the saved "fonts_styl" value, and selectedFont starts at 0. Someone who opens it just to see or keep the current style must pick it again before save does anything. Back is disabled, so they cannot leave any other way. The screen should open with the stored style selected, and saving without a change should keep that style. The mapping between style names and choices should live in one place rather than in three copied branches.

Today onCreate inflates the layout, locks portrait, and registers a listener on radioGroup1. The listener maps R.id.exp1, exp2 and exp3 to selectedFont values 1, 2 and 3. Nothing in onCreate reads the stored preference or checks a radio. Whatever the layout declares is what shows, and that is probably nothing. selectedFont starts at 0 whatever the screen shows. The save button then works through four separate if blocks: one for 0 that shows a toast, and three that each write a name and open settings_menu.

The user-facing effect follows from that. Settings_menu opens this activity with an intent. A user who saved "aref" last time comes back and finds no hint of it. Tapping save straight away shows "المرجو اختيار الخط الذي يناسبك", because selectedFont is still 0. onBackPressed is empty, so they cannot leave without choosing again. Showing the stored choice fixes both the missing information and the forced re-selection.

The stored value is a plain string: "lateef", "almari" or "aref". The comment in the click handler warns that font_size compares these exact strings with equals. To restore a selection I need the reverse of the mapping the save button uses. That mapping is currently spread across three copied branches. If I write the reverse mapping as a second copy, the next person who renames a style has four places to keep in sync. So I want one function that turns a selection number into a name. The reverse lookup should be derived from it by looping over 1 to 3 and comparing with equals. That way the two directions cannot drift apart.

With that function in place, the click handler shrinks to one path. It asks for the name of selectedFont. If there is none, it shows the same long toast and returns. Otherwise it calls setValue_font with the name, starts settings_menu, and finishes. This behaves exactly like the four blocks did. Selection 0 gives the toast and nothing else. Selections 1 to 3 save and navigate. The old blocks never overlapped, so collapsing them loses nothing. The toast text, its LENGTH_LONG duration and the synchronous commit() in setValue_font all stay as they are.

For reading, I add a getter beside setValue_font that reads "fonts_styl" from the same default shared preferences. Its default is null rather than any made-up string, so "nothing saved" is a distinct state. The reverse lookup compares with fontNameForSelection(selection).equals(fontName). The known name is the receiver, so a null argument simply fails to match and gives 0. A value that is not one of the three names also gives 0, for example a differently cased "Aref" or something written by a later version. The screen then behaves as it does today, with no radio forced on.

To restore, I could call rg.check with the matching radio id and let the listener set selectedFont. I would rather not depend on the listener firing. RadioGroup.check does nothing when the id is already the checked one. If the layout happened to pre-check that radio, the listener would stay silent and selectedFont would stay 0 while the screen showed a selection. Instead, onCreate sets selectedFont directly from the restored selection and then calls rg.check. The field and the screen agree whether or not the listener fires, and if it does fire it writes the same number.

The restore has to run after the listener is registered and before the save button's listener. That keeps everything the user later does going through the existing path. Checking a radio from code in onCreate is the normal way to set initial state. The portrait lock and onConfigurationChanged are untouched.

The listener itself gets a small rewrite so the radio-id mapping lives in a helper, with a matching helper for the other direction that the restore needs. I keep one behaviour exactly. The old switch had no default, so an id outside the three radios left selectedFont alone. That includes the -1 a group reports when cleared. The helper returns 0 for such ids, and the listener only assigns when the result is non-zero. The switch on R.id values is kept in the same form the file already uses, so it compiles in the same way it does now.

Two worked examples. Suppose "aref" is stored. Today the screen opens with selectedFont 0, and save shows the toast. With the new lines, getValue_font returns "aref", the lookup gives 3, selectedFont becomes 3 and exp3 is checked. Save writes "aref" again and returns to settings_menu. If the user taps exp1 first, the listener sets 1, and save writes "lateef" exactly as before. In the second example nothing has ever been saved. getValue_font returns null and the lookup gives 0. No radio is checked from code and selectedFont stays 0. Save shows the same toast as today.

Rewriting "aref" over "aref" is harmless. commit() writes the same value and font_size reads the same string. I don't need to skip the write when nothing changed. Doing so would add a branch that also skips the navigation decision, for no visible gain.

Comments need to stay true. The header comment should say the screen opens with the stored style checked. The doc comment on selectedFont should say onCreate fills it from the stored value. The warning about the exact strings moves to the name function, because that function is now the only place they appear. The remark on onBackPressed that leaving happens through save remains accurate. It is now less of a trap, since save works straight away when a style is stored.

Nothing outside the class changes. setValue_font keeps its name and signature. The new getter is public only so it sits naturally beside the setter. The mapping helpers are private and static. Settings_menu still starts this activity with a plain intent, and the existing test still taps R.id.font and expects this class to open. The stored key, the three stored strings and the commit() semantics are unchanged, so font_size and existing saved data keep working.

A test should pin down the following. With "aref" in default shared preferences, opening the screen leaves exp3 checked. Tapping save without touching anything keeps "fonts_styl" at "aref" and lands on settings_menu. With "lateef" stored, tapping exp2 and saving stores "almari". With nothing stored, or an unknown string stored, no radio is checked. In that case save shows the toast, starts no activity and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three font styles and saves the choice as the "fonts_styl" string,
- * which font_size reads to choose a typeface. The radio listener records a number in selectedFont,
- * and the save button maps it to a stored name and returns to settings_menu. The screen stays in
- * portrait, and the back button does nothing.
+ * which font_size reads to choose a typeface. The screen opens with the stored style already
+ * checked, the radio listener records a number in selectedFont, and the save button maps it to a
+ * stored name and returns to settings_menu. The screen stays in portrait, and the back button
+ * does nothing.
  */
 package com.lanlador.mmwakitsalatiraq;
 
@@ -23,7 +24,8 @@
 public class font_setting extends AppCompatActivity {
 	String buffer;
 	/**
-	 * 0 means nothing has been chosen; the listener sets 1 to 3 from the checked radio id.
+	 * 0 means nothing has been chosen; the listener sets 1 to 3 from the checked radio id, and
+	 * onCreate sets it from the stored "fonts_styl" value when that names a known style.
 	 */
 	int selectedFont = 0;
 
@@ -39,57 +41,41 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				switch (checkedId) {
-				case R.id.exp1:
-					selectedFont = 1;
-					break;
-				case R.id.exp2:
-					selectedFont = 2;
-					break;
-				case R.id.exp3:
-					selectedFont = 3;
-					break;
+				// Ids that are not one of the three radios leave the last choice as it is.
+				int selection = selectionForRadioId(checkedId);
+				if (selection != 0) {
+					selectedFont = selection;
 				}
 
 			}
 
 		});
 
+		// Show the style that is already in use. selectedFont is set here as well as through
+		// check(), because check() does not notify the listener when that radio is already
+		// checked. A missing or unknown stored value leaves every radio unchecked.
+		int restored = selectionForFontName(getValue_font());
+		if (restored != 0) {
+			selectedFont = restored;
+			rg.check(radioIdForSelection(restored));
+		}
+
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// With no choice, a long toast is shown and nothing is saved or opened.
-				if (selectedFont == 0) {
+				String fontName = fontNameForSelection(selectedFont);
+				if (fontName == null) {
 					Toast.makeText(font_setting.this, "المرجو اختيار الخط الذي يناسبك",
 							Toast.LENGTH_LONG).show();
+					return;
 				}
-				// 1 stores "lateef", 2 stores "almari" and 3 stores "aref". These exact strings
-				// are what font_size compares with equals, so renaming one here breaks the match
-				// there.
-				if (selectedFont == 1) {
-					setValue_font("lateef");
-
-					Intent intent = new Intent(font_setting.this,
-							settings_menu.class);
-					startActivity(intent);
-					finish();
-				}
-				if (selectedFont == 2) {
-					setValue_font("almari");
-					Intent intent = new Intent(font_setting.this,
-							settings_menu.class);
-					startActivity(intent);
-					finish();
-				}
-
-				if (selectedFont == 3) {
-					setValue_font("aref");
-					Intent intent = new Intent(font_setting.this,
-							settings_menu.class);
-					startActivity(intent);
-					finish();
-				}
+				setValue_font(fontName);
+				Intent intent = new Intent(font_setting.this,
+						settings_menu.class);
+				startActivity(intent);
+				finish();
 			}
 
 		});
@@ -106,6 +92,41 @@
 		editor.putString("fonts_styl", lastdate).commit();
 	}
 
+	/**
+	 * Reads "fonts_styl", or null when no style has been saved yet.
+	 */
+	public String getValue_font() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return prefs.getString("fonts_styl", null);
+	}
+
+	// 1 stores "lateef", 2 stores "almari" and 3 stores "aref". These exact strings are what
+	// font_size compares with equals, so renaming one here breaks the match there. Any other
+	// selection has no name.
+	private static String fontNameForSelection(int selection) {
+		switch (selection) {
+		case 1:
+			return "lateef";
+		case 2:
+			return "almari";
+		case 3:
+			return "aref";
+		default:
+			return null;
+		}
+	}
+
+	// The reverse of fontNameForSelection; null or an unknown name gives 0.
+	private static int selectionForFontName(String fontName) {
+		for (int selection = 1; selection <= 3; selection++) {
+			if (fontNameForSelection(selection).equals(fontName)) {
+				return selection;
+			}
+		}
+		return 0;
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
@@ -116,4 +137,31 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	// Maps a checked radio id to 1 to 3, or 0 for any other id.
+	private static int selectionForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.exp1:
+			return 1;
+		case R.id.exp2:
+			return 2;
+		case R.id.exp3:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private static int radioIdForSelection(int selection) {
+		switch (selection) {
+		case 1:
+			return R.id.exp1;
+		case 2:
+			return R.id.exp2;
+		case 3:
+			return R.id.exp3;
+		default:
+			return View.NO_ID;
+		}
+	}
 }
